Batch setting on the specification screen overwrites the price and inventory of every combination, including numbers already entered by hand. A seller who has priced a few special combinations and wants one common price for the rest loses that work. When some numbers are entered and others are still missing, tapping batch setting should ask whether to overwrite everything or fill only what is empty. When all or none are entered, it should open the input dialog directly, as today. If filling only the empty ones changes nothing, a short message should say so.

The batch setting click handler opens the batch dialog and, on confirmation, walks every entry in values. Any non-empty price goes into value.price, any non-empty inventory goes into value.inventory, and the cache entry for that combination is rewritten. There is no condition on what the row already holds, so a number typed by hand is treated exactly like a missing one.

The only selectivity today is per field: an empty input leaves that field alone on every row. That helps someone who wants to change prices and keep inventories, but not someone who wants to keep three particular prices and fill the other twenty. With combinations multiplying across specifications, the common case is probably one usual price with a few exceptions, and the present order of work forces the user to batch first and enter exceptions afterwards.

Take three rows. "red"+"S" has price 12 and inventory 5, "red"+"M" has neither, and "blue"+"S" has price 15 and no inventory. Entering 9.9 and 20 in the batch dialog now gives 9.9 and 20 on all three, and the cache holds "9.9;20" under each name. The 12, the 5 and the 15 are gone from both places, so even a later rebuild of the list cannot bring them back.

With the fill-only choice, the same inputs leave the first row at 12 and 5, set the second to 9.9 and 20, and set the third to 15 and 20. The cache then holds "12;5", "9.9;20" and "15;20". The decision is made per field rather than per row, because the third row shows why: skipping a row that has any number at all would leave its inventory missing, which is exactly what the user asked to have filled.

I don't want to change the meaning of the plain batch action. Overwriting everything is a legitimate use, for instance after a price rise, and people who rely on it should still get it. So filling empties is an additional choice, not a new default, and the overwriting path keeps the same assignments and the same cache refresh as now.

The next question is where to ask. Putting a checkbox inside the batch dialog would be tidy, but that dialog comes from DialogLauncher and takes a fixed set of arguments, and changing it would reach beyond this screen. A long press on the button would need no extra dialog, but nobody would discover it. A small platform AlertDialog with two items, shown before the existing input dialog, keeps everything in this activity and makes the choice explicit.

Asking every time would be a nuisance, though, because the question often has no consequence. If every price and inventory is empty, both answers do the same thing. If everything is entered, filling only the empties can do nothing. So the question appears only when at least one field is empty and at least one is not; isPartlyFilled checks precisely that, and otherwise the tap goes straight to the input dialog in overwrite mode, just as it does now.

Emptiness goes through FormatUtils.nullToEmpty, which the handler already uses when it builds the cache string, so a null field and an empty string count alike. A lone "." or a "0" is not empty and is therefore left alone when only empties are filled. I think that is right: the user typed something there, and deciding whether it is acceptable is a separate matter from deciding whether it is missing.

There is one outcome that would look like a broken button. Suppose every row has a price and one row lacks an inventory, and the user picks the fill-only choice and enters 9.9 with no inventory. Under the present code the same inputs set all prices to 9.9. Under the new choice no price is empty and no inventory was given, so nothing changes at all. A toast saying that no empty item was filled covers this, and also the case where both inputs are left empty. It is tied to the fill-only choice, so overwriting stays as silent as it is now.

The two remembered inputs, batchPrice and batchInventory, remain shared between both choices. They are what the dialog is prefilled with, and someone who fills the empties at 9.9 and then decides to overwrite everything at 9.9 should not have to retype it. I don't remember the choice itself; it depends on the state of the rows at that moment, and a remembered choice to overwrite is the one that costs the user work.

The cache refresh still runs for every row, even those that keep their numbers. Writing an unchanged "12;5" back is harmless, and it guarantees that the entries match the rows after any batch action. Skipping untouched rows would save almost nothing and add a condition to reason about.

The choice dialog belongs to the activity's window, so one left open while the activity is destroyed, for example on a configuration change, would leak that window. I keep a reference to it and dismiss it in onDestroy next to the event bus unregister. Dismissing one that is already closed does nothing, so only the null check is needed for the case where the question was never asked.

One thing still has to be checked: type is handed to the batch dialog, and it probably influences which inputs it offers. If some mode hides one of them while the matching field is always empty on the rows, the question would appear there more often than is useful. The result would still be correct, and the toast would explain a fill that had no effect, so I accept that instead of guessing at the meaning of the mode. ProductAddActivity, which starts this screen, is not affected, since neither the extras nor the result change.

A test should pin the three-row example for both choices, checking the rows and the cache entries together. It should also check that rows that are all empty, or all complete, go directly to the input dialog, that a null field and an empty one are both filled, that a "." survives, and that the toast appears only when filling empties changes nothing. Finally, overwriting with 9.9 and an empty inventory should still set every price and leave every inventory as it was.

@@ -6,11 +6,14 @@
  * onActivityResult. On an EventBus message of type 32, the selected sections are chained into a
  * tree. buildValues then walks that tree depth-first, and addValueCombination emits one value per
  * path, reusing any cached price and inventory found under the combined name. The register in
- * bindViews is paired with the unregister in onDestroy.
+ * bindViews is paired with the unregister in onDestroy. Batch setting writes one price and
+ * inventory to all combinations, or only to the fields that are still empty when the user picks
+ * that scope.
  */
 package com.torroren.business.manager.store.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,12 @@
     public static final String EXTRA_LIST = "list";
     public static final String EXTRA_VALUE_LIST = "value_list";
     /**
+     * Choices offered before a batch setting when only part of the numbers is entered.
+     * BATCH_SCOPE_BLANK is the index of the one that keeps existing numbers.
+     */
+    private static final String[] BATCH_SCOPES = {"覆盖全部", "仅填充空白项"};
+    private static final int BATCH_SCOPE_BLANK = 1;
+    /**
      * Mode read from the "type" extra, default 0. Only 0 shows the choose row and its divider, and
      * the value is handed to both adapters and to the batch dialog.
      */
@@ -83,6 +92,7 @@
     public List<List<GoodsStandardSection>> selectedSections = new ArrayList<>();  // 已选规格转二维集合
     public String batchPrice;      // 批量设置价格
     public String batchInventory;  // 批量设置库存
+    private AlertDialog batchScopeDialog;  // 批量设置范围选择框，未弹出过时为空
     /**
      * Entries are "price;inventory" strings keyed by the quoted combination name that
      * addValueCombination builds, so a combination keeps its numbers when the value list is
@@ -157,21 +167,7 @@
         rvValueList.setLayoutManager(new LinearLayoutManager(this));
 
         // 批量设置
-        tvBatchSet.setOnClickListener(v -> DialogLauncher.showBatchEditPriceAndStockDialog(GoodsStandardActivity.this, batchPrice, batchInventory, type, (price, inventory) -> {
-            // The last batch inputs are kept so the dialog reopens prefilled. An empty string
-            // leaves that field of every value unchanged: price "9.9" with inventory "" sets each
-            // price to 9.9 and keeps each inventory.
-            batchPrice = price;
-            batchInventory = inventory;
-            for (GoodsStandardValue value : values) {
-                if (!"".equals(price)) value.price = price;
-                if (!"".equals(inventory)) value.inventory = inventory;
-                // The cache is refreshed as well, otherwise the next rebuild would bring back the
-                // old numbers. nullToEmpty keeps the entry in "price;inventory" form.
-                priceInventoryMap.put(value.propertiesName, FormatUtils.nullToEmpty(value.price) + ";" + FormatUtils.nullToEmpty(value.inventory));
-            }
-            valueAdapter.notifyDataSetChanged();
-        }));
+        tvBatchSet.setOnClickListener(v -> startBatchSet());
     }
 
     @Override
@@ -202,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open scope dialog would otherwise leak the window of this activity.
+        if (batchScopeDialog != null) batchScopeDialog.dismiss();
         // Paired with the register in bindViews, so this activity stops receiving events once
         // destroyed.
         EventBus.getDefault().unregister(this);
@@ -389,6 +387,75 @@
         return true;
     }
 
+    /**
+     * 开始批量设置，部分已填写时先选择设置范围
+     */
+    private void startBatchSet() {
+        // With all numbers entered or none, the scope makes no useful difference, so the input
+        // dialog opens directly.
+        if (!isPartlyFilled()) {
+            showBatchDialog(false);
+            return;
+        }
+        batchScopeDialog = new AlertDialog.Builder(this)
+                .setTitle("批量设置")
+                .setItems(BATCH_SCOPES, (dialog, which) -> showBatchDialog(which == BATCH_SCOPE_BLANK))
+                .show();
+    }
+
+    private void showBatchDialog(boolean blankOnly) {
+        DialogLauncher.showBatchEditPriceAndStockDialog(GoodsStandardActivity.this, batchPrice, batchInventory, type,
+                (price, inventory) -> applyBatch(price, inventory, blankOnly));
+    }
+
+    /**
+     * 将批量设置的价格和库存写入规格值，blankOnly为true时保留已填写的内容
+     */
+    private void applyBatch(String price, String inventory, boolean blankOnly) {
+        // The last batch inputs are kept so the dialog reopens prefilled. An empty string
+        // leaves that field of every value unchanged: price "9.9" with inventory "" sets prices
+        // only and keeps each inventory.
+        batchPrice = price;
+        batchInventory = inventory;
+        boolean changed = false;
+        for (GoodsStandardValue value : values) {
+            // Price and inventory are decided separately, so a value with only a price still gets
+            // its missing inventory.
+            if (!"".equals(price) && (!blankOnly || isUnset(value.price))) {
+                value.price = price;
+                changed = true;
+            }
+            if (!"".equals(inventory) && (!blankOnly || isUnset(value.inventory))) {
+                value.inventory = inventory;
+                changed = true;
+            }
+            // The cache is refreshed as well, otherwise the next rebuild would bring back the
+            // old numbers. nullToEmpty keeps the entry in "price;inventory" form.
+            priceInventoryMap.put(value.propertiesName, FormatUtils.nullToEmpty(value.price) + ";" + FormatUtils.nullToEmpty(value.inventory));
+        }
+        valueAdapter.notifyDataSetChanged();
+        if (blankOnly && !changed) showToast("未填充任何空白项");
+    }
+
+    /**
+     * 价格和库存中既有已填写的，也有未填写的
+     */
+    private boolean isPartlyFilled() {
+        boolean hasBlank = false;
+        boolean hasFilled = false;
+        for (GoodsStandardValue value : values) {
+            boolean noPrice = isUnset(value.price);
+            boolean noInventory = isUnset(value.inventory);
+            if (noPrice || noInventory) hasBlank = true;
+            if (!noPrice || !noInventory) hasFilled = true;
+        }
+        return hasBlank && hasFilled;
+    }
+
+    private boolean isUnset(String text) {
+        return "".equals(FormatUtils.nullToEmpty(text));
+    }
+
     private void updateListVisibility() {
         // Shows either the empty tip or the list, depending on whether any specification is
         // present.
